An album that a screen already holds cannot take in a newer server copy of itself. Swapping the object loses the normal album id and status set on the held one, while copying values across by hand overwrites the old update stamp, so nothing shows that the album changed while it was open. I want a held album to absorb a newer copy, keep its own id and status, and be able to say that an update is waiting until the user has been shown it. That knowledge must survive parcelling, and the album's JSON must stay as it is.

The album bean mixes two kinds of data. The pilot album, the update stamp and the banner list come from the server, while the normal album id and the status are set by the app: I know that PilotAlbumManager calls setNormalAlbumId and setStatus on these objects. Nothing in the bean acts on that split. It offers plain setters, each of which replaces one value and forgets the previous one.

That becomes awkward as soon as a screen holds an album and a newer copy arrives. Replacing the reference drops the local values, because a freshly built object has a status of 0 until somebody sets it, and its normal album id is null unless something fills it. Calling the setters one by one keeps the local values, but setLastUpdateAt simply assigns, so the stamp the user was looking at is gone and the change can no longer be noticed from the album itself.

Take a held album with stamp "2016-05-01", three banners, normal album id "a7" and status 2, and a newer copy with stamp "2016-05-09", one banner, no normal album id and status 0. Under the present lines, swapping the object gives null and 0 for the two local values. Setting the stamp and the banners by hand gives "a7" and 2, but the album then holds only "2016-05-09" and has no memory of "2016-05-01".

What I want is one operation on the held album, refreshFrom, that takes the three server parts from the newer copy and leaves the normal album id and status alone. With the same example it returns true, getLastUpdateAt gives "2016-05-09", the list has one banner, the id is still "a7" and the status still 2. In addition getPreviousUpdateAt gives "2016-05-01" and hasPendingUpdate is true until acknowledgeUpdate is called.

I consider deriving all this from status instead, since the manager already chooses between an updated value and the local status by comparing stamps. I decide against it. The meaning of those numbers belongs to the manager, and CloudalbumlPhotoListActivity tests the status against -1 and 2. If the bean moved the status by itself, that screen would start to behave differently. A remembered stamp is independent of that scale, and it also says which version was replaced, which a number cannot.

For the memory itself, one nullable string is enough. A separate boolean would have to be kept in step with the stamp, whereas "there is a previous stamp and it differs from the current one" is a rule that can be computed on demand. Putting the comparison in hasPendingUpdate also covers the case where someone calls setLastUpdateAt directly: if the stamp goes back to the remembered value, nothing is pending any more, and getPreviousUpdateAt returns null along with it.

Several refreshes in a row need a decision. If "2016-05-09" is followed by "2016-05-12" before anyone acknowledges, the interesting stamp is still "2016-05-01", since that is what the user last had in front of them. So the remembered value is only filled when it is empty, and acknowledging empties it. The next refresh after that then starts from the stamp current at that time.

An album with no stamp at all is a special case. Going from null to a first stamp leaves no earlier version to compare with, so I let refreshFrom return true, because the stamp did change, but hasPendingUpdate stays false. I find that more honest than announcing an update to something that never had a known version, and the comment on the return value has to make the distinction clear.

The newer copy may also be incomplete. Any of the three server parts is null if the JSON leaves it out, and erasing a good banner list because a response did not mention it seems wrong. So a null part keeps the held value, while an empty banner list counts as a real answer and clears the banners. Stamps are compared only for equality. I do not try to order them, because their format is not fixed by this class, so the caller remains responsible for passing a copy that is really newer and belongs to the same album.

Banners need a word of warning to callers. The activity picks a banner out of getBanners by a position it remembers. In my example, position 2 is valid before the refresh and out of range afterwards. Assigning the newer list, rather than clearing and refilling the old one, at least means that a view still holding the old list does not see it change underneath. The comment on getBanners should tell callers to work out positions again after a refresh. The manager also loops over the local banners when a remote copy comes in, probably to carry per-banner state across, so a caller that cares about that should pass a copy which has already been through that step.

The remembered stamp has to travel with the object. The Parcel constructor and writeToParcel both end with the status today, so the new string goes after it on both sides, and the order of everything before it does not move. The order written out at the top of the file has to name it too. A null string goes through a Parcel without trouble, so an album that was never refreshed comes back with nothing pending.

JSON is where a careless version would leak. The class is read and written by Jackson, and a getter for the previous stamp would by default become a property of its own once it has a value. Marking the field with JsonIgnore keeps the whole property out in both directions. The other three methods avoid the get and is prefixes, so Jackson does not take them for properties either.

The existing setters and getters keep their signatures and bodies, so a caller that never refreshes an album gets what it gets now. Two things lie beyond this class. The database layer probably stores its values column by column, so a pending update lasts as long as the object or its parcel and not across a reload from the table, which suits an open screen. The class is also Serializable, so it still has to be checked that nobody keeps serialized albums on disk across app versions, since a changed class shape could make old streams unreadable.

A test should pin the example first: id "a7" and status 2 kept, one banner, previous stamp "2016-05-01", pending true and then false after acknowledging. Next come the chained refresh that still reports "2016-05-01", an equal stamp that returns false, a newer copy with null banners that keeps the three held ones, and one with an empty list that clears them. Finally, a parcel round trip should keep the update pending, and the JSON of a refreshed album should contain no previous stamp.

@@ -2,14 +2,17 @@
  * Bundles a PilotAlbum with its last update stamp and banner list as received in JSON. It adds a
  * normal album id and a status that carry no JSON annotation. It is both Parcelable and
  * Serializable, and the PilotAlbum and PilotBanner types it holds implement both interfaces as
- * well. The Parcel order is pilotAlbum, banners, lastUpdateAt, normalAlbumId, status, which
- * differs from the order the fields are declared in.
+ * well. The Parcel order is pilotAlbum, banners, lastUpdateAt, normalAlbumId, status,
+ * previousUpdateAt, which differs from the order the fields are declared in. An album that is
+ * already held can take in a newer copy from the server; the stamp this replaces is remembered,
+ * outside the JSON, until the update is acknowledged.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,10 @@
 
 /**
  * 定制专辑模型扩展
+ * <p>
+ * pilotAlbum, lastUpdateAt and banners come from the server and are replaced by
+ * {@link #refreshFrom(PilotAlbumExt)}. normalAlbumId and status are set by the app and are left
+ * alone by it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +42,12 @@
      * A primitive, so it is 0 until set.
      */
     private int status;
+    /**
+     * The stamp that was current before the first refresh not yet acknowledged, or null if there
+     * is none. It is local knowledge, so it is kept out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private String previousUpdateAt;
 
     public PilotAlbumExt() {
 
@@ -52,6 +65,7 @@
         this.lastUpdateAt = in.readString();
         this.normalAlbumId = in.readString();
         this.status  = in.readInt();
+        this.previousUpdateAt = in.readString();
     }
 
     @Override
@@ -67,6 +81,7 @@
         dest.writeString(this.lastUpdateAt);
         dest.writeString(this.normalAlbumId);
         dest.writeInt(this.status);
+        dest.writeString(this.previousUpdateAt);
     }
 
     /**
@@ -105,10 +120,33 @@
         return lastUpdateAt;
     }
 
+    /**
+     * Only replaces the stamp. Unlike {@link #refreshFrom(PilotAlbumExt)} it does not remember
+     * the old one.
+     */
     public void setLastUpdateAt(String lastUpdateAt) {
         this.lastUpdateAt = lastUpdateAt;
     }
 
+    /**
+     * The stamp the album had before the pending update, or null if no update is pending.
+     */
+    public String getPreviousUpdateAt() {
+        return hasPendingUpdate() ? previousUpdateAt : null;
+    }
+
+    /**
+     * True if a refresh has moved the stamp away from the one last acknowledged. An album that
+     * had no stamp before the refresh has nothing to compare with and is not pending.
+     */
+    public boolean hasPendingUpdate() {
+        return previousUpdateAt != null && !previousUpdateAt.equals(lastUpdateAt);
+    }
+
+    /**
+     * A refresh can put another list in place, so positions taken from an earlier list must be
+     * worked out again after it.
+     */
     public ArrayList<PilotBanner> getBanners() {
         return banners;
     }
@@ -132,4 +170,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes the server data of a newer copy of the same album into this one. A part that is null
+     * in the newer copy keeps its present value; an empty banner list does replace the banners.
+     * normalAlbumId and status stay as they are.
+     *
+     * @param newer the newer copy; stamps are compared for equality only, not for their order
+     * @return true if the update stamp changed, which includes getting a first stamp
+     */
+    public boolean refreshFrom(PilotAlbumExt newer) {
+        if (newer.pilotAlbum != null) {
+            this.pilotAlbum = newer.pilotAlbum;
+        }
+        if (newer.banners != null) {
+            this.banners = newer.banners;
+        }
+        if (newer.lastUpdateAt == null || newer.lastUpdateAt.equals(this.lastUpdateAt)) {
+            return false;
+        }
+        // Several refreshes in a row keep the stamp the user last knew about.
+        if (this.previousUpdateAt == null) {
+            this.previousUpdateAt = this.lastUpdateAt;
+        }
+        this.lastUpdateAt = newer.lastUpdateAt;
+        return true;
+    }
+
+    /**
+     * To be called once the user has been shown the update. The current stamp becomes the one
+     * that later refreshes are compared with.
+     */
+    public void acknowledgeUpdate() {
+        this.previousUpdateAt = null;
+    }
 }
